Graphics has no way to move the drawing origin. Code that draws a panel, a sprite group or a block of text at a shifted position has to add the same offset to every coordinate by hand, and clip rectangles read back through the clip queries are always in raw canvas coordinates. The class already declares origin offsets, but no drawing call reads them. Callers need to shift the origin once and have every later draw and clip call follow it. Code that never moves the origin must keep drawing exactly where it draws today.

Graphics declares two int fields, offsetX and offsetY, both initialised to 0. Nothing in the drawing calls reads them, and no method of Graphics sets them. Every method passes its coordinates straight to the Canvas. drawRect and fillRect add width and height to x and y. drawArc and fillArc fill a RectF from x and y. drawImage resolves anchors from x and y. drawImageRegion adjusts x_dest and y_dest. drawString turns y into a baseline. The origin is therefore always the canvas origin. A caller that wants to draw a group of things somewhere else must add the offset to each argument itself, and must also convert clip rectangles by hand.

The clip queries make this worse. getClipX and getClipY return canvas.getClipBounds().left and .top unchanged, and setClip hands its rectangle to clipRect with Region.Op.REPLACE unchanged. Within the program, Effects saves the four clip values from these queries so it can restore them later, and BattleScreen sets a clip in screen coordinates. Any scheme that shifted drawing but left the clip alone would break that save and restore, so the clip calls have to follow the same origin as the drawing calls.

The feature I want is a movable drawing origin. translate(x, y) adds to the current offsets, and getTranslateX and getTranslateY read them back. Every drawing and clip call then works relative to that origin. The offsets add up, so translate(10, 5) followed by translate(-4, 0) leaves the origin at (6, 5). To return to the canvas origin, a caller translates by the negated getters. Both fields already start at 0 and only translate changes them. Any existing caller that never translates therefore gets exactly the canvas coordinates it gets now.

The obvious alternative is to call canvas.translate and let the Canvas matrix do the work. I do not want that. The canvas field is public, and elsewhere in the program code draws through graphics.canvas.drawBitmap directly. A matrix translation would quietly shift those raw draws as well. The Canvas passed to the two-argument constructor probably also belongs to an Image and may be drawn on by other code. Keeping the offset inside Graphics as plain integers leaves the Canvas matrix alone. It also keeps all arithmetic in ints, like the rest of the class, and it is what the existing fields were evidently meant for.

The rectangle calls are simple. drawRect and fillRect add offsetX and offsetY to x and y before the right and bottom edges are computed, so width and height are unaffected. drawArc and fillArc set rect.left and rect.top from the translated point and derive right and bottom from those plus width and height. I also update the drawRect comment so it says the origin is moved first.

drawImage moves x and y at the top of its non-null branch, before left and top are seeded from them, and the anchor arithmetic then runs unchanged. The comment's example still holds when there is no translation: a 40x20 image at (100,100) with anchor 1|0x20 gets left 80 and top 80. I reword it to say so. With translate(10, 20), the same call gets left 90 and top 100.

drawImageRegion is the subtle one because it has two paths. I apply the offset to x_dest and y_dest once, at the top of the src.bitmap check and before the transform split. The transform-0 path then builds dstRect from translated values. The matrix path's switch moves the translated corner, the anchor steps subtract from it, and postTranslate and the clip rectangle both use it. One addition covers both paths, and the transform codes and the abs-based anchor logic stay untouched. For example, with translate(5, 0), transform 2, width 30 and x_dest 10, x_dest becomes 15 before the switch and 45 after it. wTemp is -30, so the clip runs from left 15 to right 45, which is the untranslated 10 to 40 shifted by 5.

drawString needs its comment corrected along with the code. I translate x and y before baseL is computed. The measured left then comes from the translated x, and the baseline from the translated y. With no translation, ascent -12 at y 50 still gives a baseline of 62. With translate(0, 30), y becomes 80 and the baseline 92. The 0x40 bit adds the ascent back to land on 80, which is the translated y rather than the y that was passed in, so the comment has to say that. drawChar delegates to drawString and needs nothing of its own.

For the clip, setClip adds the offsets to x and y before clipRect with REPLACE. getClipX and getClipY subtract them from the canvas clip bounds. getClipWidth and getClipHeight are differences of edges, so translation cancels out of them and they stay as they are. This makes the pattern Effects relies on, reading four clip values and later setting them back, a true round trip under any translation. For example, with translate(10, 20), setClip(0, 100, 50, 100) clips the canvas to 10, 120, 60, 220. getClipX then reports 120 - 20 style values: 10 - 10 = 0 and 120 - 20 = 100, which is what the caller set.

Some edge cases need thought. The offsets are ints and can go negative, which is fine because the Canvas accepts negative coordinates and clips them. Translation does not reset itself between frames. A caller that translates inside a frame must undo it, as the getters allow. GameCanvas probably creates a fresh Graphics for its canvas, and Image creates its own, so each starts at 0 without extra work. The pixel buffer and the bitmap kept by the two-argument constructor are unaffected. Translation is a drawing concern and does not touch the pixel store.

Other approaches stop short. A translate applied only to the image calls, which is where the anchors make manual offsets most awkward, would leave rectangles, arcs and text drawn in a different space from images. It would also leave clip rectangles in a third space. The whole point is that one origin governs every call, so every drawing method and the two positional clip queries follow it. I keep the new public names as plain verbs and getters so they read like the existing setClip and getClipX. No existing method changes its signature.

Nothing else in the file has to change. The anchor bits, the painter styles, the font handling and setColor are independent of position. The remaining comments in drawImageRegion, such as the code 2 example, talk about x_dest after the offset has been applied, so they stay true.

A test should pin down several things. With no translation, each drawing call reaches the Canvas with the same arguments as now: fillRect(5, 5, 30, 30) becomes drawRect(5, 5, 35, 35). With translate(10, 20), the same call becomes drawRect(15, 25, 45, 55), and a second translate(-10, -20) returns to the first result. setClip followed by getClipX, getClipY, getClipWidth and getClipHeight should return the values passed in under a non-zero translation. drawImageRegion with a flipping transform and a right or bottom anchor should clip to the expected canvas rectangle shifted by the offset. drawString with anchor 0x40 should put its baseline at the translated y.

@@ -24,8 +24,13 @@
   Paint painter = new Paint();
   public Canvas canvas;
   TextMeasurer font;
+  /**
+   * Drawing origin on the canvas. Both start at 0 and change only through translate, so a caller
+   * that never translates draws at exactly the coordinates it passes.
+   */
   int offsetX = 0;
   int offsetY = 0;
+
   public Graphics(Canvas windowCanvas) {
 	  canvas = windowCanvas;
 	  painter.setAntiAlias(true);
@@ -44,6 +49,32 @@
   public TextMeasurer getFont() {
   	return font;
   }
+
+  /**
+   * Moves the drawing origin by (x, y). The offsets add up, so translate(10, 5) followed by
+   * translate(-4, 0) leaves the origin at (6, 5). Every later drawing call and clip call works
+   * relative to the moved origin; the Canvas matrix itself is left untouched, so code drawing
+   * on canvas directly is not shifted.
+   */
+  public void translate(int x, int y) {
+  	offsetX += x;
+  	offsetY += y;
+  }
+
+  /**
+   * Returns the horizontal position of the drawing origin on the canvas. Translating by the
+   * negated getTranslateX and getTranslateY values returns the origin to the canvas origin.
+   */
+  public int getTranslateX() {
+  	return offsetX;
+  }
+
+  /**
+   * Returns the vertical position of the drawing origin on the canvas.
+   */
+  public int getTranslateY() {
+  	return offsetY;
+  }
   
   public void drawChar(char ch, int x, int y, int anchor) {
   	drawString(""+ch, x, y, anchor);
@@ -60,17 +91,21 @@
   }
   public void drawRect(int x, int y, int width, int height) {
     painter.setStyle(Paint.Style.STROKE);
-	// Canvas takes right and bottom edges, so the width and height are added to the origin.
+	// Canvas takes right and bottom edges, so the width and height are added to the origin,
+	// which is first moved by the current translation.
+	x += offsetX;
+	y += offsetY;
 	canvas.drawRect(x, y, x + width, y + height, painter);
   }
 
   public void drawArc (int x,          int y, int width, int height, int startAngle, int arcAngle)
   {
     RectF rect = new RectF();
-	rect.left = x;
-	rect.top = y;
-	rect.right = x + width;
-	rect.bottom = y + height;
+	// The oval's bounding box is placed relative to the drawing origin.
+	rect.left = x + offsetX;
+	rect.top = y + offsetY;
+	rect.right = rect.left + width;
+	rect.bottom = rect.top + height;
     painter.setStyle(Paint.Style.STROKE);
     // Angles are in degrees, and useCenter true closes the arc to the oval's centre as a wedge.
     canvas.drawArc(rect, startAngle, arcAngle, true, painter);
@@ -90,10 +125,14 @@
   public final void drawImage(Image img, int x, int y, int anchor) {
     // An image without a bitmap draws nothing.
     if (img.bitmap != null) {
+    	// The reference point is moved by the current translation before anchoring.
+    	x += offsetX;
+    	y += offsetY;
     	int left = x;
         int top  = y;
-               // Later tests override earlier ones. For example, a 40x20 image at (100,100) with
-               // anchor 1|0x20 gets left 80 from the hcenter bit and top 80 from the bottom bit.
+               // Later tests override earlier ones. For example, with no translation a 40x20
+               // image at (100,100) with anchor 1|0x20 gets left 80 from the hcenter bit and
+               // top 80 from the bottom bit; after translate(10, 20) it gets left 90 and top 100.
                left = ((anchor & 1)	!= 0) ? x - img.getWidth()/2 : x;
                top  = ((anchor & 2) 	!= 0) ? y - img.getHeight()/2 : y;
                left = ((anchor & 4)  	!= 0) ? x : left;
@@ -113,6 +152,10 @@
       int anchor)
     {
       if (src.bitmap != null) {
+    	  // The destination point is moved by the current translation before any anchor or
+    	  // transform adjustment, so both paths below work in canvas coordinates.
+    	  x_dest += offsetX;
+    	  y_dest += offsetY;
     	  // With transform 0, the source rectangle is copied to a destination rectangle of the
     	  // same size. Only the hcenter, vcenter, right and bottom bits move it.
     	  if (transform == 0) {
@@ -239,9 +282,12 @@
     }	
   
   public void drawString(String string, int x, int y, int anchor) {
+	// The position is first moved by the current translation.
+	x += offsetX;
+	y += offsetY;
 	// y is treated as the text's top and converted to a baseline by subtracting the negative
-	// ascent, so ascent -12 at y 50 gives a baseline of 62. The 0x40 bit adds the ascent back,
-	// which puts the baseline at the y that was passed in.
+	// ascent, so with no translation ascent -12 at y 50 gives a baseline of 62. The 0x40 bit adds
+	// the ascent back, which puts the baseline at the translated y.
 	int baseL = y - (int) font.paint.getFontMetrics().ascent;
 	y = baseL;
 	// A null string is drawn as the text "null".
@@ -260,32 +306,40 @@
   }
 
   public int getClipX() {
-    return canvas.getClipBounds().left;
+    // The clip bounds are in canvas coordinates, so the translation is taken off to report them
+    // relative to the drawing origin, matching what setClip accepts.
+    return canvas.getClipBounds().left - offsetX;
   }
 
   public void fillRect(int x, int y, int width, int height) {
     painter.setStyle(Paint.Style.FILL);
+    x += offsetX;
+    y += offsetY;
     canvas.drawRect(x, y, x + width, y + height, painter);
   }
   
   public void fillArc (int x,          int y, int width, int height, int startAngle, int arcAngle)
   {
     RectF rect = new RectF();
-	rect.left = x;
-	rect.top = y;
-	rect.right = x + width;
-	rect.bottom = y + height;
+	// The oval's bounding box is placed relative to the drawing origin.
+	rect.left = x + offsetX;
+	rect.top = y + offsetY;
+	rect.right = rect.left + width;
+	rect.bottom = rect.top + height;
     painter.setStyle(Paint.Style.FILL);
     canvas.drawArc(rect, startAngle, arcAngle, true, painter);
   }
   
   public int getClipY() {
-    return canvas.getClipBounds().top;
+    return canvas.getClipBounds().top - offsetY;
   }
 
   public void setClip (int x, int y, int width, int height)
   {
-	  // REPLACE discards the current clip instead of intersecting with it.
+	  // REPLACE discards the current clip instead of intersecting with it. The rectangle is given
+	  // relative to the drawing origin, so the translation is added to place it on the canvas.
+	  x += offsetX;
+	  y += offsetY;
 	  canvas.clipRect(x, y, x + width, y + height, Region.Op.REPLACE);
   }
 
